The AppVersion and a_vid cookies are set with an expiry 9999 years ahead. The only check available, hasAppVersionCookie, asks whether any non-empty AppVersion cookie exists. It does not ask whether that cookie matches what the app would build now. After an app update, or when the registered action handlers change, a caller that sets the cookies only when they are missing keeps sending the old value indefinitely.

Callers need a way to tell whether the stored cookies are still current. They also need a way to set the cookies again only when they are stale or missing. The auth and device cookies must still be applied as they are today.

Today the write path is setAppVersionCookies. It builds the value through buildAppVersionCookie, which wraps the joined actions as And-MobBank-<brand>/<version>(<actions>). It stores that value as the AppVersion cookie and its SHA-256 hex hash as a_vid, both expiring 9999 years after the current date, and then sets the auth and device cookies. The read path is hasAppVersionCookie. It parses the AppVersion cookie for the brand domain and returns true for any non-empty value. Nothing compares the stored value with a freshly built one.

That gap matters because of how the two are used together. The logon screen calls setAppVersionCookies only when hasAppVersionCookie returns false. Take version 5.2 with actions a/1 and b/2. The stored cookie ends in /5.2(a/1_b/2). After an update to 5.3, buildAppVersionCookie would give /5.3(a/1_b/2), but the old cookie still exists and is non-empty. So the presence check passes, nothing is rewritten, and the old version goes out with every request. The same happens when a plugin such as the one for tapAndPay/1.0 is registered or dropped.

I do not want to change what hasAppVersionCookie means. It takes only a Context, it is called on a path that treats true as "leave things alone", and other code may rely on it being a pure presence check. Folding a value comparison into it would also mean building the full value (and hitting the module registry) on every call. Instead I am adding two public operations next to it. isAppVersionCookieCurrent(Application, String domain) answers whether the stored cookies match the current value. refreshAppVersionCookies(Application, String domain) sets the cookies only when they do not match, and returns whether it did. Both take a domain, because setAppVersionCookies is also called with a host other than the brand domain, and the check has to look where the write went.

Rather than having refresh call the check and then setAppVersionCookies, I split setAppVersionCookies. The public method keeps its signature and behaviour: it builds the value and hands it to a private applyAppVersionCookies, which holds the existing body. The cookie list, the a_vid hash with its logged failure, and the single setCookies call followed by setAuthCookie and setDeviceCookies under one NullPointerException catch all stay as they are. The split lets refreshAppVersionCookies build the value once and use it both for the comparison and for the new cookies. Otherwise buildAppVersionCookie would run twice, and the registry lookup and both debug lines would be repeated.

The comparison lives in a private isStoredValueCurrent(currentValue, domain). It reads the stored AppVersion value. An empty or missing value counts as not current, the same rule hasAppVersionCookie applies. A value that differs from the current one is not current, and I log the stale value at debug level. When the AppVersion value matches, it also hashes the current value and requires the stored a_vid to equal it. The a_vid is derived from the same value, so a mismatch there means the pair was written inconsistently and should be rewritten.

The hashing can fail with UnsupportedEncodingException or NoSuchAlgorithmException. applyAppVersionCookies already responds to that by setting AppVersion without a_vid. If the check then insisted on a_vid, a device where hashing fails would look stale forever, and every refresh would rewrite the cookies. So on that failure the check logs a warning and relies on the AppVersion comparison alone. If the hash succeeds but a_vid is missing, the cookies are treated as stale, which is the right outcome.

Reading a cookie goes through a new private readSessionCookieValue(domain, name). It wraps the same getActiveSession().cookies().parseCookie chain that hasAppVersionCookie uses and returns the value or null. A NullPointerException from a missing session or cookie store is logged and treated as no cookie, mirroring the existing check, so the new public methods do not throw where hasAppVersionCookie would not.

When the cookies are current, refreshAppVersionCookies leaves AppVersion and a_vid alone but still runs setAuthCookie and setDeviceCookies inside the same kind of NullPointerException guard. The device fingerprint and custom fact may have been stored after the AppVersion cookies were written, and setAppVersionCookies always applies them. A refresh that skipped them would quietly drop that behaviour for any caller that switches over. The method returns false in this case and true when it wrote the AppVersion cookies again.

The two cookie names now appear on both the read and the write side, and the 9999-year lifetime appears twice on the write side. I am moving them into private constants so the check cannot drift from what is written. The names remain AppVersion and a_vid, and the lifetime remains 9999 years, so the server sees exactly the same cookies. The two duplicated blocks that create a builder, set the domain and compute the expiry collapse into one private buildLongLivedCookie(name, value, domain). hasAppVersionCookie only swaps its literal for the constant.

Edge cases. A null application makes buildUserAgent return an empty string, so the current value is empty. A stored empty value already counts as missing, and a stored non-empty value will not equal the empty string. The result is a rewrite with an empty AppVersion value, which is exactly what setAppVersionCookies does today for a null application. A null domain goes into parseCookie just as a null host would in the existing write path. Whatever that does, a NullPointerException there is caught and counts as no cookie. The comparison is an exact string match, so any change in version name, brand string, handler order or action text triggers a rewrite, and that is the intent.

For the 5.2 to 5.3 example, hasAppVersionCookie still returns true afterwards. isAppVersionCookieCurrent returns false because the stored value ends in /5.2(a/1_b/2) and the current value ends in /5.3(a/1_b/2). refreshAppVersionCookies writes the 5.3 value and its hash and returns true. A second refresh finds both cookies matching, applies only the auth and device cookies, and returns false.

Nothing an existing caller does changes. setAppVersionCookies, hasAppVersionCookie, setAuthCookie, setApiSessionCookie and buildUserAgent keep their signatures and results. Moving the logon screen from the presence check to the refresh call is a sensible follow-up, but it belongs in that screen and is left out here. I am also updating the class comment to point at the refresh path and to note that the presence check ignores the value, and the setAppVersionCookies comment to say it always writes.

Tests should pin down the following. The check returns false for a missing cookie, an empty value, a differing value, and a matching value with a missing or wrong a_vid. It returns true for a matching pair. Refresh writes and returns true in the stale cases and returns false without touching AppVersion or a_vid when current. Auth and device cookies are applied in both branches. A hash failure does not make a matching AppVersion cookie look stale.

@@ -22,6 +22,11 @@
 
 /**
  * Utility class that can build an AppVersion cookie from the list of registered UrlActionHandler(s).
+ * <p>
+ * The cookies are long-lived, so a stored AppVersion cookie can outlive an app update or a change
+ * in the registered handlers. Callers that only want to set the cookies when the stored ones no
+ * longer match can use {@link #refreshAppVersionCookies(Application, String)}; the presence check
+ * in {@link #hasAppVersionCookie(Context)} does not look at the value.
  *
  * @see AppActionPlugin
  * @see VersionedPrefixPlugin
@@ -33,6 +38,21 @@
      * these classes.
      */
     private static final String logTag = "AppVersionCookieUtil";
+
+    /**
+     * Name of the cookie that carries the built AppVersion value.
+     */
+    private static final String APP_VERSION_COOKIE = "AppVersion";
+
+    /**
+     * Name of the cookie that carries the SHA-256 hex hash of the AppVersion value.
+     */
+    private static final String APP_VERSION_ID_COOKIE = "a_vid";
+
+    /**
+     * Both AppVersion cookies expire this many years after they are set.
+     */
+    private static final int COOKIE_LIFETIME_YEARS = 9999;
 
     /**
      * Generate (build) the AppVersion cookie.
@@ -141,7 +161,7 @@
         {
             // A NullPointerException on this chain is logged and treated as no cookie. It can come
             // from a null context, no active session or no cookie store.
-            appVersionCookie = SessionManager.getActiveSession().cookies().parseCookie(context.getString(R.string.BRAND_DOMAIN), "AppVersion");
+            appVersionCookie = SessionManager.getActiveSession().cookies().parseCookie(context.getString(R.string.BRAND_DOMAIN), APP_VERSION_COOKIE);
         }
         catch (final NullPointerException e)
         {
@@ -157,26 +177,131 @@
     }
 
     /**
+     * Checks if the AppVersion cookie stored for the given domain still matches the value that
+     * would be built now from the registered UrlActionHandler(s) and the app version. The a_vid
+     * cookie must hold the hash of that value as well, unless the hash cannot be computed.
+     *
+     * @param application Callers' application used to build the current AppVersion value.
+     * @param domain      Cookie domain name the cookies were set for.
+     * @return true if the stored cookies match the current value, otherwise false (also when missing).
+     */
+    public static boolean isAppVersionCookieCurrent(final Application application, final String domain)
+    {
+        return isStoredValueCurrent(buildAppVersionCookie(application), domain);
+    }
+
+    /**
+     * Sets the AppVersion cookies only if the stored ones are missing or no longer match the
+     * current value, for example after an app update or when the registered handlers change. The
+     * auth and device cookies are applied in either case, as setAppVersionCookies does.
+     *
+     * @param application Callers' application used for adding the correct app versions to the AppVersion cookie.
+     * @param domain      Cookie domain name required for the cookie to be processed.
+     * @return true if the AppVersion cookies were set again, false if the stored ones were current.
+     */
+    public static boolean refreshAppVersionCookies(final Application application, final String domain)
+    {
+        // The value is built once and used for both the comparison and the new cookies
+        final String appVersionValue = buildAppVersionCookie(application);
+        if (!isStoredValueCurrent(appVersionValue, domain))
+        {
+            applyAppVersionCookies(appVersionValue, domain);
+            return true;
+        }
+
+        try
+        {
+            // The AppVersion cookies are kept as they are, but the auth and device cookies may have
+            // changed since they were set.
+            setAuthCookie(domain);
+
+            // Set DeviceFingerPrint cookie
+            setDeviceCookies(domain);
+        }
+        catch (final NullPointerException ex)
+        {
+            if (LoggerHolder.logger == null)
+            {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(logTag, "npe while setting cookies", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the stored AppVersion and a_vid cookies for the domain with the given current value.
+     */
+    private static boolean isStoredValueCurrent(final String currentValue, final String domain)
+    {
+        final String storedValue = readSessionCookieValue(domain, APP_VERSION_COOKIE);
+        // An empty stored value counts as missing, the same as in hasAppVersionCookie
+        if (TextUtils.isEmpty(storedValue))
+        {
+            return false;
+        }
+        if (!storedValue.equals(currentValue))
+        {
+            if (LoggerHolder.logger == null)
+            {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.debug(logTag, String.format("Stale AppVersion cookie: %s", storedValue));
+            return false;
+        }
+
+        try
+        {
+            final String currentId = Crypto.sha256Hex(currentValue);
+            final String storedId = readSessionCookieValue(domain, APP_VERSION_ID_COOKIE);
+            if (storedId == null || !storedId.equals(currentId))
+            {
+                if (LoggerHolder.logger == null)
+                {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                }
+                LoggerHolder.logger.debug(logTag, "Stale or missing a_vid cookie");
+                return false;
+            }
+        }
+        catch (UnsupportedEncodingException | NoSuchAlgorithmException e)
+        {
+            // The a_vid cookie is left out on the same failure when the cookies are set, so only
+            // the AppVersion value is compared here.
+            if (LoggerHolder.logger == null)
+            {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(logTag, "Exception while checking a_vid cookie. ", e);
+        }
+        return true;
+    }
+
+    /**
      * Tells the current user-session to add a well-formed AppVersion cookie to all future requests.
+     * The cookies are always set again, even when the stored ones already match.
      *
      * @param application Callers' application used for adding the correct app versions to the AppVersion cookie.
      * @param domain   Cookie domain name required for the cookie to be processed.
+     * @see #refreshAppVersionCookies(Application, String)
      */
     public static void setAppVersionCookies(final Application application, final String domain)
+    {
+        applyAppVersionCookies(buildAppVersionCookie(application), domain);
+    }
+
+    /**
+     * Sets the AppVersion and a_vid cookies for the given value, followed by the auth and device
+     * cookies.
+     */
+    private static void applyAppVersionCookies(final String appVersionValue, final String domain)
     {
         // The cookies are collected first and set in one call. If hashing fails, the AppVersion
         // cookie is still set without a_vid.
         final List<Cookie> cookies = new ArrayList<>();
 
-        final String appVersionValue = buildAppVersionCookie(application);
-
         //set appVersionCookie
-        Cookie.Builder appVersionCookieBuilder = new Cookie.Builder("AppVersion", appVersionValue);
-        appVersionCookieBuilder.domain = domain;
-        Calendar expiry = Calendar.getInstance(); // Cookie expires 9999 years after the current date
-        expiry.setTime(new Date());
-        expiry.add(Calendar.YEAR, 9999);
-        cookies.add(appVersionCookieBuilder.expiresAt(expiry).build());
+        cookies.add(buildLongLivedCookie(APP_VERSION_COOKIE, appVersionValue, domain));
 
         //set a_vid cookie
         try
@@ -184,12 +309,7 @@
             // a_vid is the hash of the same AppVersion value, so it changes whenever the
             // registered actions or the version change.
             final String a_vid = Crypto.sha256Hex(appVersionValue);
-            Cookie.Builder appVIDCookieBuilder = new Cookie.Builder("a_vid", a_vid);
-            appVIDCookieBuilder.domain = domain;
-            Calendar expiryA_VID = Calendar.getInstance(); // Cookie expires 9999 years after the current date
-            expiryA_VID.setTime(new Date());
-            expiryA_VID.add(Calendar.YEAR, 9999);
-            cookies.add(appVIDCookieBuilder.expiresAt(expiryA_VID).build());
+            cookies.add(buildLongLivedCookie(APP_VERSION_ID_COOKIE, a_vid, domain));
         }
         catch (UnsupportedEncodingException | NoSuchAlgorithmException e)
         {
@@ -342,4 +462,40 @@
         }
     }
 
+    /**
+     * Builds a cookie for the domain that expires COOKIE_LIFETIME_YEARS after the current date.
+     */
+    private static Cookie buildLongLivedCookie(final String name, final String value, final String domain)
+    {
+        final Cookie.Builder builder = new Cookie.Builder(name, value);
+        builder.domain = domain;
+        final Calendar expiry = Calendar.getInstance(); // Cookie expires 9999 years after the current date
+        expiry.setTime(new Date());
+        expiry.add(Calendar.YEAR, COOKIE_LIFETIME_YEARS);
+        return builder.expiresAt(expiry).build();
+    }
+
+    /**
+     * Reads the value of the named cookie stored for the domain in the active session.
+     *
+     * @return The cookie value, or null if there is no such cookie, session or cookie store.
+     */
+    private static String readSessionCookieValue(final String domain, final String name)
+    {
+        try
+        {
+            final Cookie cookie = SessionManager.getActiveSession().cookies().parseCookie(domain, name);
+            return cookie != null ? cookie.getValue() : null;
+        }
+        catch (final NullPointerException e)
+        {
+            if (LoggerHolder.logger == null)
+            {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(logTag, "npe while reading " + name + " cookie", e);
+            return null;
+        }
+    }
+
 }
